The start-up test only covers one path: launch the app, check the result, tear it down. It never checks the launch intent on its own. If the manifest pointed the launcher at some other activity, the test would stop with a ClassCastException from the summary line rather than an assertion naming the wrong class. Nothing covers the user leaving the app and coming back, which pauses and resumes the same activity and is where engine views are usually lost or swapped. I want both cases covered, with clear failures, while keeping the existing checks.

Today the single test does everything in one go. It takes the application's launch intent and turns its component class name into an Activity subclass. It builds that with Robolectric, takes it through create, start, resume and visible, and idles the main looper. Then it prints a summary, asserts on the content view, the receiver and the init log, and finally pauses, stops and destroys the activity. Each run starts once and stops once, and the intent itself is never examined.

Two gaps follow from that. The first is about the launcher entry. The summary line casts `(Zjh) activity` before `assertTrue(activity instanceof Zjh)` runs. Suppose the manifest's launcher activity were some other class, for example after a new splash activity is added. The test would not fail on the assertion. It would throw a ClassCastException from inside the string concatenation. That says nothing about which activity the launch intent named. The second gap is about the lifecycle. The activity is never paused and then resumed. A game activity is mostly exercised that way in practice: the user presses home and comes back. Whether the GL view and the overlay layer survive that round trip is not pinned down anywhere.

For the launcher entry I want a small test that only reads the launch intent. It asserts that the action is `Intent.ACTION_MAIN`. It asserts that the component's package is the application's package and that its class name equals `Zjh.class.getName()`. With the current manifest this gives action "android.intent.action.MAIN" and class "com.lorvalin.zjh.Zjh", so it passes. If the launcher pointed elsewhere, assertEquals would print the expected and actual class names. I leave out a check on the launcher category. The package manager's lookup can resolve through more than one category, so asserting on one would tie the test to details of how the intent is resolved rather than to what the app declares.

For the round trip I want a second lifecycle test. It starts the activity the same way and idles. It records the view at index 0 of the content, then calls `controller.pause()` and asserts the activity is no longer resumed. Then it calls `controller.resume()`, idles again, and asserts four things:
- the activity is resumed again,
- `Zjh.getInstance()` still returns it,
- index 0 still holds the very same view object, which is also `Cocos2dxGLSurfaceView.getInstance()`,
- index 1 is still a LinearLayout.

Under the present code none of this is checked. With the new test, an engine that rebuilt or re-added its surface on resume would fail on the identity comparison. The test ends with pause, stop and destroy, like the existing one, so nothing stays registered into later tests.

Both lifecycle tests need the same start-up. The way the activity is built from the launch intent is the point of the whole file, so I move those lines into one private helper that returns the controller. I do not copy them into the second test. The existing test keeps its own `Application app` local, because it still needs it for `shadowOf(app)`. Its behaviour, assertions and printed summary stay exactly as they are. Only the three lines that built the controller inline become a call to the helper. I considered folding the pause and resume into the existing test before its teardown. I decided against it: the receiver checks at the end depend on a single clean shutdown, and a separate test keeps each failure pointing at one cause.

The second test needs `android.view.View` to hold the recorded child, so that import joins the others. The header comment at the top of the file describes "the test" and its checks. It has to say that the file now also checks the launch intent alone and the pause and resume round trip, otherwise it would be out of date.

There is one subtlety about statics. `Zjh.getInstance()` and `Cocos2dxGLSurfaceView.getInstance()` are probably static fields set during creation. They can carry over from an earlier test in the same class. So the new test compares them with the activity and view it created itself, not just with non-null. That way a leftover instance from another test cannot make it pass.

@@ -5,6 +5,10 @@
  * returns, that the content view holds the Cocos2dx GL view first and a LinearLayout layer second,
  * that the Payeco end broadcast has a receiver, and that the first IAPHandler log reports init
  * code 100. Tearing the activity down must leave no receiver for that broadcast.
+ *
+ * Two further tests check the launch intent on its own (main action, this package, Zjh as the
+ * named class) and a pause and resume of the started activity: afterwards it is resumed again,
+ * Zjh.getInstance still returns it and the same engine view and overlay layer stay in place.
  */
 package com.lorvalin.zjh;
 
@@ -18,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,9 +42,7 @@
 	@Test
 	public void launcherActivityComesUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		ActivityController<? extends Activity> controller = buildFromLaunchIntent();
 		Activity activity = controller.create().start().resume().visible().get();
 		// idle runs posted work, such as the init message from IAPListener, before logs and views
 		// are read.
@@ -69,4 +72,44 @@
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.payeco.plugin.payend.broadcast")));
 	}
+
+	@Test
+	public void launchIntentNamesZjh() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+		assertEquals(Zjh.class.getName(), launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void pauseAndResumeKeepsEngineView() throws Exception {
+		ActivityController<? extends Activity> controller = buildFromLaunchIntent();
+		Activity activity = controller.create().start().resume().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View engineView = content.getChildAt(0);
+
+		// Leaving the app and coming back pauses and resumes the same activity.
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isResumed());
+		assertEquals(activity, Zjh.getInstance());
+		assertEquals(engineView, content.getChildAt(0));
+		assertEquals(Cocos2dxGLSurfaceView.getInstance(), engineView);
+		assertTrue(content.getChildAt(1) instanceof LinearLayout);
+		controller.pause().stop().destroy();
+	}
+
+	/** Builds the activity the package's launch intent names, from that intent, as the launcher does. */
+	private static ActivityController<? extends Activity> buildFromLaunchIntent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
 }
